The full-screen viewer loses track of which picture the user is actually on. When it opens with a specific saved image, the arrows and delete still work from the start index, which need not be that image's place in the list, so "next" can jump to an unrelated picture and a delete can land on the wrong neighbour. Rotating the device or restoring the activity also sends the viewer back to the image it was first opened on. Navigation and delete should follow the image on screen, and the position should survive recreation.

The screen keeps two separate notions of "where the user is". currentItem is what delete, share and wallpaper act on, and what initViews puts on screen when the intent carried a FileInfo as JSON. currentIndex is what the arrows and autoNavigate use, and it starts from the intent's start extra or defaults to 0. Nothing ever moves currentIndex to match currentItem. When the posted reload from onCreate fills items, it only calls loadCurrentItem if currentItem is null. So an item passed in the intent keeps whatever index the start extra gave, even when the list puts that file somewhere else.

A concrete case shows the effect. Say the intent carries start "0", total "5" and the JSON of the file that ends up at position 3 of the saved list. Today initViews shows that file, currentIndex stays 0, and tapping next moves to index 1 and loads items[1]. That is the second picture, not the fifth. If the user deletes the shown file instead, reloadItems(1) leaves totalCount at 4 and currentIndex at 0. autoNavigate then takes the "totalCount > 1 && currentIndex == 0" branch and reloads slot 0, which shows the first picture rather than a neighbour of the deleted one. The comment in the delete handler already admits that deletion does not check whether currentItem is in items.

The second half of the problem is recreation. onCreate always calls readIntentExtras, so after a rotation currentIndex is set back to the intent's start value. Any item passed in the intent comes back as well. Someone who browsed from index 0 to index 2 is sent back to index 0. No onSaveInstanceState exists, so nothing from the browsing survives.

I want one rule: once the list is known, the index describes the picture on screen. For the first part, I match currentItem to items by path as soon as the reload has filled the list. path is the field the file already relies on for identity, since delete builds a File from it and share and wallpaper pass it along. I add a small lookup that returns the position of a path in items, or -1 for an empty path or a path that is not there. On top of it I add a sync step. When the file is found, it sets currentIndex to that position and takes the list's own FileInfo as currentItem. When the file is not found, it leaves both as they are. In reloadItems the sync runs in the branch that today does nothing, where navigate is not 1 and currentItem is not null. The null case still calls loadCurrentItem as before. The delete path still goes straight to autoNavigate, because by then the index was already synced when the list was first loaded, and the deleted file can no longer be found anyway.

With the sync in place, the example works. After the posted reload, currentIndex becomes 3 and next loads items[4]. A delete leaves totalCount at 4 with currentIndex at 3. That is not equal to totalCount and not 0, so autoNavigate takes its last branch and steps back to index 2, the picture just before the deleted one. That is the neighbour behaviour autoNavigate's own comment describes.

I looked at other ways to do this. I could resolve the index inside readIntentExtras, but items is empty there because reloadItems only posts its work. I could drop the start extra whenever an item is present, but callers that pass a correct start would lose nothing from the sync, and ones that pass no item still need the start. I could also reorder onCreate so the list loads before initViews. That would change a documented order and would run the file scan inside onCreate. The lookup after the posted reload fits the flow the file already has.

For recreation, I save currentIndex and, when set, currentItem as JSON under two private keys in onSaveInstanceState. Gson is the format the intent already uses for FileInfo, so the object is known to round-trip through it. A new restore step runs in onCreate right after readIntentExtras and before reloadItems and initViews. It overrides the intent's values only when a saved bundle exists. The saved index is applied only if its key is present, and the saved item only if its string is non-empty. That order matters. initViews has to see the restored currentItem so it displays it directly. Then the posted reload syncs the index from the restored item's path, so the saved index only matters when no item was saved or the item is no longer in the list.

The browsing example changes as well. With no intent item, a user at index 2 has currentItem set by loadCurrentItem. Rotation saves index 2 and that item. readIntentExtras sets index 0, and the restore puts back 2 and the item. initViews shows the item, and the reload confirms index 2. Today the same rotation shows items[0].

There are some edge cases. If the restored or intent item's file has been deleted outside the app, the lookup returns -1 and the index stays where the start extra or saved state put it. That is today's behaviour, so I don't change it. The image loader's failure callback already covers the missing file with a toast. If storage permission is missing, items stays empty, the lookup finds nothing, and again nothing changes. A null entry in items is skipped by the lookup rather than dereferenced. The restore and the save are wrapped the way the file wraps its other fallible work, with LogUtils.logException, so a bad bundle cannot stop onCreate.

Replacing currentItem with the list's instance is deliberate. Later share and wallpaper calls then work on the same object that navigation would load. Since the match is by path, the file those actions touch stays the same.

Several comments become false and need mending. The currentIndex field doc says only the start extra sets it. The currentItem doc mentions only the intent. The delete handler says deletion never checks membership. initViews says the displayed item comes from the intent. The reloadItems doc describes only two outcomes. The onCreate doc explains the call order without the restore. I rewrite each to match the new behaviour.

Nothing callers depend on changes shape. The intent extras keep their names and formats. The activity test still builds the activity from an intent and calls setup, which passes a null saved state, so the restore returns immediately. reloadItems keeps its signature. The new bundle keys are private to this screen and only live in saved instance state, not in stored data.

A test should pin down two things. First, start an activity whose intent holds start "0" and an item whose path is at a later position in the saved files. After the main looper runs the posted reload, tapping the next frame should load the entry after that position, not items[1]. Second, move to a later index, recreate the activity through the controller, and check that the same path is displayed and that currentIndex survives. A third case worth having deletes the shown file after such a start and checks that the neighbour before it is shown.

@@ -70,7 +70,14 @@
      */
     private ArrayList<FileInfo> items = new ArrayList<FileInfo>();
     /**
-     * Position of the shown item in items; the intent's start extra sets it, otherwise it is 0.
+     * Keys under which the shown position survives a rotation or a restart of the activity.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_ITEM = "state_current_item";
+    /**
+     * Position of the shown item in items; the saved state or the intent's start extra sets it,
+     * otherwise it is 0. Once items is loaded it is moved to the position of currentItem's path
+     * when that file is in the list.
      */
     private int currentIndex = 0;
     /**
@@ -79,8 +86,9 @@
      */
     private int totalCount = 0;
     /**
-     * Item that delete, share and wallpaper act on; it can come from the intent's JSON before
-     * items is loaded.
+     * Item that delete, share and wallpaper act on; it can come from the saved state or the
+     * intent's JSON before items is loaded, and is swapped for the list's entry with the same
+     * path once items is loaded.
      */
     private FileInfo currentItem;
     /**
@@ -187,6 +195,23 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the position in items of the file at path, or -1 when path is empty or no loaded
+     * item has that path.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            FileInfo info = this.items.get(i);
+            if (info != null && path.equals(info.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,8 +295,9 @@
             if (!waitUntilPermit) {
                 // No action runs while currentItem is null.
                 if (currentItem != null) {
-                    // The delete frame deletes the file. Deletion does not check that currentItem is
-                    // also in items; reloadItems(1) re-reads the list and picks a neighbour by index.
+                    // The delete frame deletes the file. When the list was loaded, currentIndex was
+                    // matched to currentItem's path if that file is in items, so reloadItems(1)
+                    // re-reads the list and picks a neighbour of the deleted file by index.
                     if (v == deleteFrame) {
                         if (currentItem.path != null
                                 && currentItem.path.length() > 0) {
@@ -440,8 +466,9 @@
 
         this.preloadGoogleInterstitialAd();
 
-        // A currentItem from the intent is displayed directly. Otherwise the index path is used,
-        // which shows nothing until reloadItems has loaded items and shows it.
+        // A currentItem from the saved state or the intent is displayed directly, and reloadItems
+        // later matches currentIndex to it. Otherwise the index path is used, which shows nothing
+        // until reloadItems has loaded items and shows it.
         if (currentItem != null) {
             loadImageIntoView();
         } else {
@@ -748,10 +775,27 @@
     }
 
     /**
+     * Moves currentIndex to the loaded position of currentItem's file, so the arrows and a delete
+     * step from the image actually on screen rather than from the intent's start index. The loaded
+     * entry also replaces currentItem. When the file is not in items, both stay as they are.
+     */
+    private void syncIndexWithCurrentItem() {
+        if (this.currentItem == null) {
+            return;
+        }
+        int found = this.indexOfPath(this.currentItem.path);
+        if (found >= 0) {
+            this.currentIndex = found;
+            this.currentItem = this.items.get(found);
+        }
+    }
+
+    /**
      * Runs on the main-thread handler, so the list rebuild happens after the current call returns.
      * When called from onCreate, this means initViews runs before items is filled. navigate == 1
      * re-selects an image after a deletion; any other value refreshes items and totalCount, and
-     * shows the item at currentIndex when the intent gave no item.
+     * either shows the item at currentIndex when no item was given, or moves currentIndex to the
+     * given item's position in the list.
      */
     public void reloadItems(final int navigate) {
         handler2.post(new Runnable() {
@@ -768,6 +812,8 @@
                     autoNavigate();
                 } else if (currentItem == null) {
                     loadCurrentItem();
+                } else {
+                    syncIndexWithCurrentItem();
                 }
 
             }
@@ -795,15 +841,53 @@
     }
 
     /**
-     * The order matters: the extras set currentIndex and currentItem, the loader must exist before
-     * initViews displays anything, and reloadItems(0) only posts its work, so the list is filled
-     * after initViews and after onCreate returns.
+     * Restores the position saved by onSaveInstanceState, so a rotation or a restart shows the
+     * image the user had reached instead of the one the intent started at. The saved item replaces
+     * the intent's item; the saved index matters only when the item is not found in the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.containsKey(STATE_INDEX)) {
+                this.currentIndex = savedInstanceState.getInt(STATE_INDEX, this.currentIndex);
+            }
+            String json_str = savedInstanceState.getString(STATE_ITEM);
+            if (json_str != null && json_str.length() > 0) {
+                Gson gson = new Gson();
+                this.currentItem = gson.fromJson(json_str, FileInfo.class);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        if (this.currentItem != null) {
+            try {
+                Gson gson = new Gson();
+                outState.putString(STATE_ITEM, gson.toJson(this.currentItem));
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The order matters: the extras set currentIndex and currentItem, a saved state then overrides
+     * them, the loader must exist before initViews displays anything, and reloadItems(0) only posts
+     * its work, so the list is filled after initViews and after onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_image_views);
         this.readIntentExtras();
+        this.restoreState(savedInstanceState);
         this.initImageLoader();
         this.reloadItems(0);
         this.initViews();
